The exit animation played by finish can only be the vertical or the horizontal push; a screen that wants to fade out has no way to ask for it, even though the class already has a fade helper. The choice is also a bare number (1 or 2), so subclasses have to know what each value means. Starting another activity with a matching entrance means calling a helper by hand right after startActivity. Subclasses should be able to pick vertical, horizontal, fade or none by name for their exit. The same choice should give the matching entrance when they start another activity.

Today finish calls super.finish and then, if shouldAnimate is true, switches on transitionType. Case 1 calls overridePendingTransition with push_out_from_bottom and push_out_from_top. Case 2 uses push_out_from_left and push_out_from_right. Any other value falls through and nothing is overridden. The whole block sits in a try that swallows any exception. The field doc says exactly this, and the field defaults to 1.

The class also has three static transition helpers: pushHorizontal, pushVertical and fadeTransition. Each takes an activity and an isIn flag and calls overridePendingTransition with the in or out pair. The out pairs of pushVertical and pushHorizontal are identical to cases 1 and 2 in finish. The two places encode the same animation pairs twice. Fade exists only as a helper and cannot be reached through transitionType, so a subclass that wants to fade out has to override finish and reimplement the timing rule that the comment in finish explains.

The weakness is therefore twofold. The option has a gap, because fade cannot be chosen. It is also awkward, because the option is an unnamed int. I want named values for the four styles and a single mapping from style to animation pair, used both by finish and by any code that starts another activity.

I add four public static final ints: TRANSITION_NONE = 0, TRANSITION_VERTICAL = 1, TRANSITION_HORIZONTAL = 2 and TRANSITION_FADE = 3. Keeping 1 and 2 at their current values matters. Subclasses probably assign transitionType = 2 or leave the default today, and those assignments must keep meaning the same thing. The default becomes TRANSITION_VERTICAL, which is still 1, so a subclass that never touches the field sees no change. TRANSITION_NONE is 0 simply because any value outside 1 to 3 already means "no custom animation". Giving it a name makes that intent readable without changing what 0 does.

For the mapping I add a static applyTransition(Activity, int type, boolean isIn). It switches on the type and delegates to pushVertical, pushHorizontal or fadeTransition. It returns true when it overrode something and false for any other type. I considered keeping the switch inside finish and just adding a case 3. That would leave the duplicated pairs in place, and the entrance side would need yet another switch. Delegating to the existing helpers means each pair is written once. It also means the exit of type 1 in finish is by construction the same pair that pushVertical(activity, false) plays. The boolean return is cheap, and it lets a caller tell whether the platform default will play. finish ignores it.

finish keeps its structure. super.finish runs first, shouldAnimate is still checked, and the call stays inside the same try and catch, so any exception is still swallowed. Only the switch body becomes a call to applyTransition(this, transitionType, false). Take transitionType = 1: today the pair is push_out_from_bottom with push_out_from_top. After the change, pushVertical(this, false) runs and passes exactly that pair. For 2 the pair is push_out_from_left with push_out_from_right, both before and after. For 3, today nothing is overridden and the platform default plays. After the change, fadeTransition(this, false) runs and passes fade_in_alpha with fade_out_alpha. That is the one visible behaviour change, and it is the one asked for. For 0, 7 or a negative value, applyTransition hits its default branch, overrides nothing and returns false, as before.

On the entering side, the comment above pushHorizontal already tells callers to call it right after startActivity. Some screens probably do this by hand, such as PhotoViewActivity and BaseTabActivity with their explicit pushVertical and pushHorizontal calls on the way out. I add startActivityWithTransition(Intent, int type) and startActivityForResultWithTransition(Intent, int requestCode, int type). Each calls the platform start method and then applyTransition(this, type, true). This satisfies the timing rule automatically, because the override comes straight after the start.

Unlike finish, these do not swallow exceptions. If startActivity throws, say because no activity handles the intent, the caller should see it exactly as with a plain startActivity call. Silently swallowing it would hide a real failure rather than a cosmetic one. Both methods are final, like the other instance helpers in the class, so subclasses cannot change what they do. They need android.content.Intent, which the file does not import yet, so that import is part of the change.

The type passed to these start helpers is independent of the calling activity's own transitionType. It describes how the new screen enters, while transitionType describes how this screen leaves, and a screen may reasonably want different styles for the two. Passing TRANSITION_NONE, or any unknown value, starts the activity with the platform default animation, which matches what a bare startActivity gives today.

One detail worth keeping in mind is that fadeTransition with isIn true passes fade_out_alpha then fade_in_alpha, the reverse of its out pair. I leave that pairing alone. applyTransition just delegates, so a fade entrance through the new helper is exactly what calling fadeTransition(this, true) after startActivity produces today. Changing the helper's pairs is a separate question and would also affect existing direct callers.

Comments need updating in three places. The class header now says the exit style is picked with the TRANSITION_ constants and that the same constants drive the entrance of startActivityWithTransition. The transitionType doc now lists all three animated values, with their numbers, and states that any other value, TRANSITION_NONE included, leaves the default. The timing note above pushHorizontal now names applyTransition alongside pushVertical and fadeTransition, since the same rule applies to it. The comment in finish about calling the override after super.finish and swallowing exceptions stays accurate as written.

Callers outside the class keep working. RecommendUserActivity calling super.finish, PostStickerTabListActivity calling finish, and PhotoViewActivity and BaseTabActivity calling the static push helpers all compile and behave as today. The helpers' signatures and bodies are untouched, and finish's observable effect only differs when transitionType is 3. No subclass is likely to set 3 expecting nothing to happen, but if one does, it now gets a fade. That is the only incompatibility, and it is intended.

A test should pin down the mapping. Using a fake or spied activity, applyTransition with type 1 and isIn false should produce the push_out_from_bottom and push_out_from_top pair and return true. Type 2 with isIn true should produce push_in_from_left and push_in_from_right, and type 3 with isIn false should produce fade_in_alpha and fade_out_alpha. Types 0 and 4 should return false with no override recorded. For finish, with shouldAnimate false and transitionType 3, no override should be recorded. With shouldAnimate true and transitionType 3, the fade-out pair should be. For startActivityWithTransition, the override must be recorded after the start call, and an exception from startActivity must reach the caller with no override recorded.

@@ -2,12 +2,15 @@
  * Hands the activity to LocaleManager when it is created and again on every resume. It plays a
  * configurable exit animation when the activity finishes and offers helpers for toasts, transition
  * animations and fragments. Subclasses pick the exit animation through transitionType and
- * shouldAnimate. The fragment helpers all work on the support fragment manager and run pending
+ * shouldAnimate, using one of the TRANSITION_ constants. The same constants select the entrance
+ * animation of startActivityWithTransition, so one style can serve both directions. The
+ * fragment helpers all work on the support fragment manager and run pending
  * transactions at once, so the change has taken effect when they return.
  */
 package com.belribex.commons.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,10 +26,29 @@
 public class BaseActivity extends android.support.v7.app.AppCompatActivity implements LocaleManager.LocaleChangeListener {
 
     /**
-     * Selects the exit animation in finish: 1 plays the vertical push-out pair and 2 the
-     * horizontal one. Any other value plays no custom animation, so the platform default is used.
-     */
-    protected int transitionType = 1;
+     * No custom animation: the platform default transition is used.
+     */
+    public static final int TRANSITION_NONE = 0;
+    /**
+     * The vertical push pair, as played by pushVertical.
+     */
+    public static final int TRANSITION_VERTICAL = 1;
+    /**
+     * The horizontal push pair, as played by pushHorizontal.
+     */
+    public static final int TRANSITION_HORIZONTAL = 2;
+    /**
+     * The alpha fade pair, as played by fadeTransition.
+     */
+    public static final int TRANSITION_FADE = 3;
+
+    /**
+     * Selects the exit animation in finish: TRANSITION_VERTICAL (1) plays the vertical push-out
+     * pair, TRANSITION_HORIZONTAL (2) the horizontal one and TRANSITION_FADE (3) the fade-out pair.
+     * Any other value, TRANSITION_NONE included, plays no custom animation, so the platform
+     * default is used.
+     */
+    protected int transitionType = TRANSITION_VERTICAL;
     /**
      * When false, finish skips the override whatever transitionType holds.
      */
@@ -61,17 +83,29 @@
         // so at worst the default animation plays.
         try {
             if (shouldAnimate) {
-                switch (transitionType) {
-                    case 1:
-                        overridePendingTransition(AnimIds.push_out_from_bottom, AnimIds.push_out_from_top);
-                        break;
-                    case 2:
-                        overridePendingTransition(AnimIds.push_out_from_left, AnimIds.push_out_from_right);
-                        break;
-                }
+                applyTransition(this, transitionType, false);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts {@code intent} and then plays the entrance pair of {@code type}, one of the
+     * TRANSITION_ constants. Any other type leaves the platform default. Unlike finish, an
+     * exception from startActivity is not swallowed and reaches the caller.
+     */
+    public final void startActivityWithTransition(final Intent intent, final int type) {
+        startActivity(intent);
+        applyTransition(this, type, true);
+    }
+
+    /**
+     * Same as startActivityWithTransition, but starts {@code intent} for a result with
+     * {@code requestCode}.
+     */
+    public final void startActivityForResultWithTransition(final Intent intent, final int requestCode, final int type) {
+        startActivityForResult(intent, requestCode);
+        applyTransition(this, type, true);
     }
 
     public final void showToast(final String content, final boolean shortDuration) {
@@ -83,8 +117,8 @@
 
     /**
      * overridePendingTransition only affects the transition started just before it, so call this
-     * right after startActivity (isIn true) or finish (isIn false). pushVertical and
-     * fadeTransition follow the same rule.
+     * right after startActivity (isIn true) or finish (isIn false). pushVertical,
+     * fadeTransition and applyTransition follow the same rule.
      */
     public static void pushHorizontal(final Activity activity, final boolean isIn) {
         if (isIn) {
@@ -107,6 +141,28 @@
             activity.overridePendingTransition(AnimIds.fade_out_alpha, AnimIds.fade_in_alpha);
         } else {
             activity.overridePendingTransition(AnimIds.fade_in_alpha, AnimIds.fade_out_alpha);
+        }
+    }
+
+    /**
+     * Plays the entrance (isIn true) or exit (isIn false) pair of {@code type} on
+     * {@code activity}. Returns false and overrides nothing when type is not one of
+     * TRANSITION_VERTICAL, TRANSITION_HORIZONTAL or TRANSITION_FADE, which leaves the platform
+     * default in place.
+     */
+    public static boolean applyTransition(final Activity activity, final int type, final boolean isIn) {
+        switch (type) {
+            case TRANSITION_VERTICAL:
+                pushVertical(activity, isIn);
+                return true;
+            case TRANSITION_HORIZONTAL:
+                pushHorizontal(activity, isIn);
+                return true;
+            case TRANSITION_FADE:
+                fadeTransition(activity, isIn);
+                return true;
+            default:
+                return false;
         }
     }
 
